Once a disease or ICD-10 diagnosis has been picked on the patient filter screen, the only way to drop it is the clear button, which also wipes the age, gender, time, phase and therapy filters. Tapping the shown diagnosis should remove just that diagnosis.

Today the diagnosis filter lives in two fields, patientDisease and icd10Info. The label mDiagnosisTextView shows whichever one is set. The only code that always sets both fields back to null is onClearButtonClick, which resets every other input in the same pass. A doctor who picks a diagnosis, sets an age range and some therapy plans, and then wants to search without the diagnosis has to clear everything and enter the rest again. The label has no click handler of its own. A tap on it probably reaches the surrounding diagnosis_layout and reopens the picker, and that picker offers no "none" choice.

I move the diagnosis reset out of onClearButtonClick into a small private method. That method nulls both fields, empties the label, deselects it and hides it. onClearButtonClick calls it in place of its four inline lines. A new ButterKnife handler on R.id.diagnosis_text_view calls the same method. I prefer this to adding a second clear button or reusing onActivityResult's empty branch. The label is already bound, already visible only while a diagnosis is set, and already marked selected, so tapping it to deselect matches how the time buttons and phase tags toggle off. Sharing one method keeps the clear button and the label tap from drifting apart.

There is one small visible difference: clearing now also calls setSelected(false) on the label. The label is invisible at that point, and it is set selected again whenever a new diagnosis comes back, so nothing on screen changes. While no diagnosis is chosen the label is INVISIBLE, and invisible views receive no touches, so the new handler cannot fire on an empty label. Because the label now consumes its own clicks, choosing a different diagnosis means tapping elsewhere in diagnosis_layout. A test should check that after a tap on the label, onSearchButtonClick calls neither setDiseaseTypeId nor setDiagnosis, and that the age and therapy selections are left untouched.

Example: after picking a disease, today onSearchButtonClick sends its code through setDiseaseTypeId, and a tap on the label cannot remove it. With the handler, the tap hides the label and sets patientDisease to null. If another filter such as a minimum age of 40 is still set, the search then runs with only that filter. If nothing else is set, param is probably empty and the search shows the "筛选条件不能为空" toast.

@@ -310,6 +310,18 @@
         }
     }
 
+    /**
+     * Forgets the disease or ICD-10 entry from SelectDiagnosisOrDiseaseActivity and hides its
+     * label, so the next search sends neither value.
+     */
+    private void clearDiagnosis() {
+        patientDisease = null;
+        icd10Info = null;
+        mDiagnosisTextView.setText(null);
+        mDiagnosisTextView.setSelected(false);
+        mDiagnosisTextView.setVisibility(View.INVISIBLE);
+    }
+
     private void clearDiagnosisPhaseSelection() {
         for (int i = 0, count = mDiagnosisPhaseLayout.getChildCount(); i < count; i++) {
             View view = mDiagnosisPhaseLayout.getChildAt(i);
@@ -474,10 +486,7 @@
         mMinAgeEditText.setText(null);
         mMaxAgeEditText.setText(null);
         mGenderRadioGroup.clearCheck();
-        patientDisease = null;
-        icd10Info = null;
-        mDiagnosisTextView.setText(null);
-        mDiagnosisTextView.setVisibility(View.INVISIBLE);
+        clearDiagnosis();
         toggleTimeButton(-1);
         updateCustomTimeButton(false, null, null);
         clearTherapyPlanSelection();
@@ -487,6 +496,13 @@
     @OnClick(R.id.diagnosis_layout)
     void onDiagnosisClick(View view) {
         SelectDiagnosisOrDiseaseActivity.start(this, REQUEST_CODE_DIAGNOSIS);
+    }
+
+    @OnClick(R.id.diagnosis_text_view)
+    void onDiagnosisTextClick(View view) {
+        // Tapping the shown diagnosis drops only that filter; the label is invisible, and so not
+        // clickable, while no diagnosis is chosen.
+        clearDiagnosis();
     }
 
     @OnClick(R.id.search_button)
